On the edit quantity screen, nothing stops the same change from being sent twice. A second submit while the first is still running starts another update with the same values, so a double tap can add or remove stock twice. The screen also gets no direct answer on whether submitting makes sense right now, for example before an update method is chosen. Let only one update run at a time, ignoring further requests until it ends, and give the screen an observable yes or no for its submit button. Resubmitting after a finished update must keep working.

Today submit reads the form and calls updateQuantity, and updateQuantity goes straight into viewModelScope.launch. Nothing between the call and the launch asks whether an earlier update is still going. Each call therefore starts its own coroutine, and each coroutine emits the result of its own call to the use case.

That matters because of what the methods mean. A recount sent twice probably ends at the same number, but an add or a remove is relative. Take ADD with a quantity of 5 and two quick taps. Under the present lines both calls pass ADD and 5 to the use case, so the stock probably rises by 10 when the user meant 5. Under the new lines the first call claims the running slot, the second finds it taken and returns, and the use case is asked once.

The second half of the need is the button. The only flow exposed is uiState, so a screen that wants to disable its button has to combine the chosen method and the progress by itself. The method counts because submit applies !! to updateMethod and throws when none is chosen. I want the view model to give that answer, using the same marker that the guard uses, so that the button and the guard cannot follow two different rules.

The obvious shortcut is to look at updateState and refuse while it is InProgress. I decide against it because that value is only stored when the flow emits it, inside the coroutine. Whether that happens before launch returns depends on how updateFlow is built and on the dispatcher, which I would have to check. A separate activeUpdate flow, claimed with compareAndSet before the launch, leaves no such window. If two callers race, exactly one of them swaps null for its own marker.

A plain boolean would be shorter, but releasing it is delicate. StateFlow collectors on the main thread may run as soon as a value is stored, so a screen that reacts to a failure by submitting again could do so while the old coroutine is still finishing. The dialog that uses this view model is also a re-authentication container, so a repeat after a failed attempt is probably a real path. For that reason I free the slot just before the final result is stored, and a resubmit triggered by that result is accepted.

An early release alone is not enough. If the coroutine ends without ever delivering a finished result, for instance through a cancellation, the slot would stay taken and the button would stay disabled. I therefore also release it in invokeOnCompletion on the launched job. That is the reason for a distinct marker object per attempt: the completion handler only clears the slot if it still holds its own marker. If a resubmit has already claimed it, the old handler's compareAndSet fails and the newer update stays protected. Using the job's completion also spares me wrapping the whole collection in try and finally.

canSubmit combines state with activeUpdate and is true when a method is chosen and no update is running. With no method it is false; with ADD chosen and nothing running it is true; during the update it is false; once the slot is released it is true again. I leave the quantity out on purpose. The comment in submit says that a null quantity is passed through unchanged, and making it a blocking condition would be a new rule about valid input that this view model does not have today. I share it eagerly so that its value is kept current even without a collector; both sources live in the view model, so this holds nothing external open.

For callers, the visible difference is that submit and updateQuantity do nothing while an update is running. A dropped request launches nothing, so it stores no result and logs no event of its own. I put this in the documentation of both functions, because a silent return would otherwise be puzzling. I keep their Unit return type, since the screen can consult canSubmit beforehand. Calling submit with no method chosen still throws as it does now, because that is a mistake by the caller and not a repeat. The view model is constructed with only the use case, and that stays enough because the new flows are built inside it.

The tests should use a fake use case that suspends until it is released. Two submits with ADD and 5 must reach it once, and canSubmit must be false in between. After a finished result, failed or successful, another submit must reach it a second time. A case where a collector resubmits directly on receiving the failure should check that the second attempt is accepted and that a third call is still ignored while it runs.

Two smaller cases are worth pinning as well. canSubmit should become true once a method is set while the quantity is still null, so nobody tightens that by accident. And an attempt that ends in cancellation without a finished result should leave the view model ready for another submit, which covers the completion handler on its own.

@@ -3,7 +3,8 @@
  * setters fill in the quantity and the update method. submit reads them and hands them to
  * updateQuantity, which runs the use case in the view model scope. Once a result is no longer in
  * progress, it logs an analytics event, and every result is stored as the update state.
- * inventoryId must be assigned before submit is called.
+ * inventoryId must be assigned before submit is called. Only one update runs at a time: requests
+ * made while one is running are ignored, and canSubmit tells the screen when a submit is useful.
  */
 package com.midavo.mobile.aprivapay.inventory.quantity
 
@@ -19,8 +20,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,13 @@
 class EditQuantityViewModel @Inject constructor(private val updateQuantity: UpdateInventoryQuantityUseCase) :
     ViewModel() {
     private val state = MutableStateFlow(EditQuantityUIState())
+
+    /**
+     * Marker of the update that is currently running, or null when there is none. Every attempt
+     * uses its own object, so a finished attempt can never release the slot of a newer one.
+     */
+    private val activeUpdate = MutableStateFlow<Any?>(null)
+
     /**
      * Accessing this before assignment throws UninitializedPropertyAccessException, so callers set
      * it before submit.
@@ -35,6 +46,14 @@
     lateinit var inventoryId: UUID
 
     val uiState: StateFlow<EditQuantityUIState> = state.asStateFlow()
+
+    /**
+     * True when an update method has been chosen and no update is running. The quantity is not
+     * judged here, since submit accepts a null quantity.
+     */
+    val canSubmit: StateFlow<Boolean> = combine(state, activeUpdate) { current, running ->
+        current.state.updateMethod != null && running == null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setQuantity(newQuantity: Int?) {
         state.update {
@@ -48,6 +67,9 @@
         }
     }
 
+    /**
+     * Sends the current form values. Does nothing while an earlier update is still running.
+     */
     fun submit() {
         val data = state.value.state
         // The !! throws if no update method has been chosen yet; a null quantity is passed through
@@ -55,11 +77,20 @@
         updateQuantity(inventoryId, data.updateMethod!!, data.quantity)
     }
 
+    /**
+     * Starts the update unless another one is still running, in which case the request is ignored:
+     * adding or removing twice would change the stock twice.
+     */
     fun updateQuantity(
         inventoryId: UUID,
         method: QuantityUpdateMethod,
         quantity: Int?
     ) {
+        // Claim the slot before launching, so a second call cannot slip in ahead of the first
+        // emitted result.
+        val attempt = Any()
+        if (!activeUpdate.compareAndSet(null, attempt)) return
+
         viewModelScope.launch {
             updateFlow {
                 emit(updateQuantity.updateQuantity(inventoryId, method, quantity))
@@ -78,12 +109,19 @@
                     }
 
                     FirebaseSanitizer.logEvent(analyticsEvent, data)
+
+                    // The result is final, so free the slot before storing it: an observer that
+                    // reacts to the outcome by submitting again must not be ignored.
+                    activeUpdate.compareAndSet(attempt, null)
                 }
 
                 // Every emitted result, InProgress included, is stored so the UI can show both
                 // progress and the final outcome.
                 state.update { it.copy(updateState = result) }
             }
+        }.invokeOnCompletion {
+            // Covers an update that ends without a final result, such as a cancelled one.
+            activeUpdate.compareAndSet(attempt, null)
         }
     }
 }
